The nearby search returns places in whatever order the service sends them, and nothing tells the screen how far each place is from the user. A list of recipe-related spots is far more useful when the closest ones come first and each entry can show its distance. Callers should be able to pass an optional reference point along with the listener and URL. When they do, every place should carry its distance in metres and the list should be ordered nearest first. Callers that pass only the listener and URL must get exactly what they get today.

Today doInBackground takes the listener from inputObj[0] and the URL from inputObj[1], downloads the answer, and turns each entry of "results" into a map with place_name, vicinity, lat and lng. Entries whose geometry lacks a location, lat or lng are skipped. The maps go into the list in the order of the JSON array, and onPostExecute hands that list to the listener. Nothing in the task knows where the user is, so no place can be ranked or labelled by distance. The only way a screen could get that today is to parse lat and lng back out of the strings and do the geometry itself.

The arguments are already a loosely typed Object array, so the natural extension is two more optional positions: inputObj[2] and inputObj[3] as origin latitude and longitude. I only read them when the array has more than three elements and both are instances of Number. A caller that boxes doubles passes Double, and Float or Integer work too. A call with just the listener and the URL, which is how the task is used now, skips the block entirely. I considered a constructor parameter or a setter. But the task is created with the no-argument constructor and everything else it needs arrives through execute, so the array keeps the call style consistent.

For the distance itself I use Location.distanceBetween from the Android SDK rather than writing a haversine by hand. It is part of the platform the file already builds against, and it measures on the WGS84 ellipsoid. The result is rounded to whole metres and stored under a new "distance" key as a string. That fits a map whose values are all strings, and it is still easy to show. An int easily holds any distance on Earth in metres.

The coordinate reading needs care. The existing code only checks has("lat") and has("lng") and then uses getString, which cannot fail after that check. getDouble could throw a JSONException for a non-numeric value. That would fall into the outer catch and wipe out the whole list. So I use optDouble, which gives NaN for bad values, and add the distance only when both coordinates are real numbers. Such a place is still listed, with its lat and lng strings as before, just without a distance. The comparator treats a missing distance as Integer.MAX_VALUE, so those places sink to the end instead of causing a NumberFormatException.

Sorting happens once, after the loop and still inside the try, and only when an origin was given. Collections.sort is stable, so places at the same rounded distance keep the service's order. I write the comparator as an anonymous Comparator with Integer.compare, since the file does not use lambdas. No other behaviour changes. A failed download still yields an empty list, the existing keys keep their values, and the listener still receives the list on the main thread. The class comment has to describe the optional third and fourth arguments, the new key and the ordering.

As an example, take an answer with place A at lat 0.01, lng 0 followed by place B at lat 0.001, lng 0. Without an origin, the listener gets A then B, each with only the four existing keys. With origin 0.0, 0.0, the listener gets B first with a distance of roughly "111", then A with roughly "1106". If a third place C had lat "abc", it would come last with no distance key. Today it would appear in API order with lat "abc".

A test should pin down four things. With two arguments, the order and keys are unchanged. With an origin, the list comes back sorted ascending by distance, and the distance strings parse as integers. A place with non-numeric coordinates is kept and placed last. Equal distances keep their original relative order.

@@ -1,5 +1,6 @@
 package com.brivivel.maphelper;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 import com.brivivel.helper.GeoCoderClass;
@@ -8,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +22,9 @@
  * becomes a map with place_name, vicinity, lat and lng; results without lat or lng are left out.
  * A failed download or unreadable answer gives an empty list. The list reaches the listener on the
  * main thread.
+ * Optionally, a third and fourth argument (numbers) give the origin latitude and longitude. Then each
+ * place with numeric coordinates also gets a distance in whole metres from the origin, and the list
+ * is sorted nearest first; places without a distance come last.
  */
 public class GooglePlacesReadTask extends AsyncTask<Object, Integer, List<HashMap<String, String>>> {
 
@@ -27,6 +33,12 @@
     @Override
     protected List<HashMap<String, String>> doInBackground(Object... inputObj) {
         listener = (PlacesListener) inputObj[0];
+        Double originLat = null;
+        Double originLng = null;
+        if (inputObj.length > 3 && inputObj[2] instanceof Number && inputObj[3] instanceof Number) {
+            originLat = ((Number) inputObj[2]).doubleValue();
+            originLng = ((Number) inputObj[3]).doubleValue();
+        }
         List<HashMap<String, String>> places = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
@@ -46,7 +58,28 @@
                 place.put("vicinity", result.optString("vicinity"));
                 place.put("lat", location.getString("lat"));
                 place.put("lng", location.getString("lng"));
+                if (originLat != null) {
+                    double lat = location.optDouble("lat");
+                    double lng = location.optDouble("lng");
+                    if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
+                        float[] distance = new float[1];
+                        Location.distanceBetween(originLat, originLng, lat, lng, distance);
+                        place.put("distance", String.valueOf(Math.round(distance[0])));
+                    }
+                }
                 places.add(place);
+            }
+            if (originLat != null) {
+                Collections.sort(places, new Comparator<HashMap<String, String>>() {
+                    @Override
+                    public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                        String da = a.get("distance");
+                        String db = b.get("distance");
+                        int left = da == null ? Integer.MAX_VALUE : Integer.parseInt(da);
+                        int right = db == null ? Integer.MAX_VALUE : Integer.parseInt(db);
+                        return Integer.compare(left, right);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
